When a stored SingleEvent cannot be read back from a parcel, the failure says little about what went wrong. A bad list count surfaces as a bare capacity complaint or a huge allocation, a missing string is only noticed after every other field has been read, and an unknown reaction name does not say which event held it. Reading should stop at the first such field with an IllegalArgumentException naming the event, the field, the offending value and the place in the parcel. Missing strings and a missing reaction name should use that exception type too. Valid parcels must read as before, and the written format must not change.

I start from what createFromParcel does today. It reads most fields with a plain readString or readInt, keeps whatever comes back, and passes everything to the constructor at the end. Apart from valueOf and the ArrayList constructor, nothing in the reading lines looks at a value when it arrives. That is fine for a good parcel, but for a bad one the exception appears either far from the field that caused it or with a text that does not mention the field at all.

The strings show the first problem. Parcel.readString returns null for a stored null and also when the data has run out, and the code accepts that null for id, date, title and the rest. The comment above the constructor call says the constructor's null checks cover parcel data, so a null is refused eventually, but only after the payload, the creator, three user lists and the reaction counts have been read. If one of those trips over the same broken data first, the reported failure is about something else entirely.

The list counts are the second problem. Each count goes straight into new ArrayList<>(count). Take an event with id 42 whose participants count reads as -1. The present lines throw IllegalArgumentException from the ArrayList constructor with the text "Illegal Capacity: -1". Four lists are built this way in the same method, so that text alone does not say whether participants, boostedBy, likedBy or reactionCounts was at fault, nor which event was being read.

An oversized count is worse. If the same field reads as 500000000 while 200 bytes remain, the present lines ask for an array of that many references before reading a single user. That probably ends in an OutOfMemoryError, which sends whoever looks at it towards memory use and away from a misread parcel. Half a billion records cannot fit in 200 bytes, so the reader already has enough information to refuse it.

The third case is the reaction type. It is stored by constant name and restored with ReactionType2.valueOf, and the field comment already warns that renaming a constant breaks older parcels. When that happens the enum's own message gives the enum and the name, but not the event. If the string is missing, valueOf is handed a null and throws a NullPointerException, a different exception for what is really the same kind of bad input.

The event matters because these records are not always read alone. MyTeamEventsUiData adds the result of SingleEvent.CREATOR.createFromParcel to a list, so one bad event among several fails the whole read. Since id is the first field in the parcel, it is nearly always known by the time something later goes wrong, and it costs nothing to carry it into the message.

So I put the checks where the values are read. A small helper reads a required string and fails at once on null, another reads a count and its records, and a third restores the reaction type. All three build their text in one place, so every message has the same shape: the event, the field, the problem, then the parcel position and size. For id itself there is no event to name yet, so the message says "an event with no id" instead of printing the word null.

With those in place the -1 example for event 42, in a parcel of 400 bytes where the read has reached byte 188, gives "Cannot read event 42 from parcel: participants has the negative count -1 (position 188 of 400)". If the stored reaction name is CHEER and no such constant exists, the text becomes: Cannot read event 42 from parcel: userReactionType has the unknown name "CHEER", followed by the position. The exception from valueOf is kept as the cause, so its detail is not lost.

I stay with IllegalArgumentException because it is already what a negative count and an unknown name produce, so anything that handles those today keeps working. BadParcelableException from the platform would read well too, but it would change the type for the two cases that already have a sensible one. The type does change for missing strings and a missing reaction name, which probably end in a NullPointerException now. I accept that, because a caller then has one type to expect from all of these checks.

For the upper bound I compare the count with dataAvail, taken right after the count is read. That assumes only that each record takes at least one byte, which is a very loose floor: a user or a reaction count that writes even one int or string takes more. I could divide by four for a tighter limit, but that would lean on how those records are laid out, and the loose bound already stops the absurd allocations. A count equal to the remaining bytes still passes, and zero passes even at the very end of the parcel.

Truncation deserves a thought, because readInt gives 0 rather than failing when no data is left. If a parcel stops just after creator, the three user counts read as 0, isBoostVisible reads as false, and the first thing that notices is cardPk, whose readString returns null. The new lines then report that cardPk has no value, with the position equal to the size. That does not point at the participants count where the data actually ended, but the two matching numbers say plainly that the parcel ran out.

I deliberately do not wrap exceptions thrown while a single EventUser or ReactionsCount is being read. Those come from their own creators, and turning every RuntimeException into an IllegalArgumentException would hide types that the platform may treat specially, such as BadParcelableException. The payload read is left alone for the same reason, and a null payload remains legal. These checks also cannot catch every misalignment: a shifted read can still yield a plausible int or string.

The read order has to stay exactly as it is, since the writer is untouched and the stored format must not move. Folding the three user loops and the reaction count loop into one generic helper keeps each count followed by its records and still returns an ArrayList, which is what the constructor receives for the reaction counts. The comments on userReactionType and in writeToParcel describe the valueOf failure, so they need to describe the new one, and the file's opening comment is a good place to state what reading rejects.

Tests should first pin a round trip with empty and filled lists and with a null payload, comparing the result to the source event. Then they should build parcels by hand with a null title, a count of -1, a count larger than the remaining bytes, and an unknown reaction name, and check for IllegalArgumentException with the event id and field name in the message. The reaction case should also check that the cause is set, and a null id should give the message without an event id. Checking the exact position numbers would tie the tests to string padding, so I would only check that the field and the value appear.

@@ -5,6 +5,8 @@
  * the like and boost flags, message, likedBy, reactionCounts and userReactionType are non-final
  * and can be reassigned on an existing instance. equals and hashCode cover every field, including
  * the mutable ones. writeToParcel and SingleEventCreator must keep an identical field order.
+ * Reading rejects a missing string, an impossible list count or an unknown reaction name with an
+ * IllegalArgumentException that names the event and the field.
  */
 package myteam.model;
 
@@ -91,7 +93,8 @@
 
     /**
      * Serialized by its enum constant name, so renaming a constant makes parcels written before
-     * the rename fail in valueOf.
+     * the rename fail to read, with an IllegalArgumentException that names the event and the
+     * stored constant.
      */
     public ReactionType2 userReactionType;
 
@@ -301,8 +304,9 @@
             ReactionsCount reactionCount = (ReactionsCount)next;
             reactionCount.writeToParcel(out, flags);
         }
-        // Written as the constant's name and restored with ReactionType2.valueOf, which throws
-        // IllegalArgumentException for a name it does not recognise.
+        // Written as the constant's name and restored by readReactionType, which throws
+        // IllegalArgumentException, naming the event, for a name that ReactionType2 does not
+        // recognise.
         out.writeString(this.userReactionType.name());
         out.writeInt(this.isPointsBased ? 1 : 0);
     }
@@ -311,53 +315,37 @@
         @Override
         public SingleEvent createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            String id = parcel.readString();
-            String date = parcel.readString();
-            String eventType = parcel.readString();
-            String title = parcel.readString();
-            String message = parcel.readString();
-            String imageUrl = parcel.readString();
+            // The id comes first, so every later failure can say which event was being read.
+            String id = readRequiredString(parcel, null, "id");
+            String date = readRequiredString(parcel, id, "date");
+            String eventType = readRequiredString(parcel, id, "eventType");
+            String title = readRequiredString(parcel, id, "title");
+            String message = readRequiredString(parcel, id, "message");
+            String imageUrl = readRequiredString(parcel, id, "imageUrl");
             int boostCount = parcel.readInt();
             int commentCount = parcel.readInt();
             int likeCount = parcel.readInt();
             boolean likedByUser = parcel.readInt() != 0;
             boolean boostedByUser = parcel.readInt() != 0;
-            String cardUrl = parcel.readString();
+            String cardUrl = readRequiredString(parcel, id, "cardUrl");
             boolean hasThanked = parcel.readInt() != 0;
             boolean canThank = parcel.readInt() != 0;
             // readParcelable needs a class loader to find the Payload class; a null payload
             // written earlier reads back as null.
             Payload payload = (Payload) parcel.readParcelable(SingleEvent.class.getClassLoader());
             EventUser creator = EventUser.CREATOR.createFromParcel(parcel);
-            // Each list is rebuilt as an ArrayList sized to the stored count and filled by a loop
-            // that runs exactly that many times. A negative count makes the ArrayList constructor
-            // throw IllegalArgumentException.
-            int participantCount = parcel.readInt();
-            ArrayList<EventUser> participants = new ArrayList<>(participantCount);
-            for (int i = 0; i != participantCount; i++) {
-                participants.add(EventUser.CREATOR.createFromParcel(parcel));
-            }
-            int boostedByCount = parcel.readInt();
-            ArrayList<EventUser> boostedBy = new ArrayList<>(boostedByCount);
-            for (int i = 0; i != boostedByCount; i++) {
-                boostedBy.add(EventUser.CREATOR.createFromParcel(parcel));
-            }
-            int likedByCount = parcel.readInt();
-            ArrayList<EventUser> likedBy = new ArrayList<>(likedByCount);
-            for (int i = 0; i != likedByCount; i++) {
-                likedBy.add(EventUser.CREATOR.createFromParcel(parcel));
-            }
+            // Each list is stored as a count followed by that many records; readList rejects a
+            // count that cannot be right before it allocates anything.
+            ArrayList<EventUser> participants = readList(parcel, EventUser.CREATOR, id, "participants");
+            ArrayList<EventUser> boostedBy = readList(parcel, EventUser.CREATOR, id, "boostedBy");
+            ArrayList<EventUser> likedBy = readList(parcel, EventUser.CREATOR, id, "likedBy");
             boolean isBoostVisible = parcel.readInt() != 0;
-            String cardPk = parcel.readString();
-            String accessKey = parcel.readString();
-            int reactionCountsSize = parcel.readInt();
-            ArrayList<ReactionsCount> reactionCounts = new ArrayList<>(reactionCountsSize);
-            for (int i = 0; i != reactionCountsSize; i++) {
-                reactionCounts.add(ReactionsCount.CREATOR.createFromParcel(parcel));
-            }
+            String cardPk = readRequiredString(parcel, id, "cardPk");
+            String accessKey = readRequiredString(parcel, id, "accessKey");
+            ArrayList<ReactionsCount> reactionCounts = readList(parcel, ReactionsCount.CREATOR, id, "reactionCounts");
             // Must be read after the reaction counts and before isPointsBased, mirroring the write
             // order exactly; any drift misaligns every later read.
-            ReactionType2 userReactionType = ReactionType2.valueOf(parcel.readString());
+            ReactionType2 userReactionType = readReactionType(parcel, id, "userReactionType");
             boolean isPointsBased = parcel.readInt() != 0;
             // The rebuilt values go through the same constructor, so its null checks also apply to
             // data read from a parcel.
@@ -371,5 +359,65 @@
         public SingleEvent[] newArray(int size) {
             return new SingleEvent[size];
         }
+
+        /**
+         * Reads a string that must be present. readString returns null both for a stored null and
+         * once the parcel has run out of data, so either case fails here, at the field concerned,
+         * and not after all the remaining fields have been read.
+         */
+        private static String readRequiredString(Parcel parcel, String eventId, String field) {
+            String value = parcel.readString();
+            if (value == null) {
+                throw new IllegalArgumentException(failureMessage(parcel, eventId, field, "has no value"));
+            }
+            return value;
+        }
+
+        /**
+         * Reads a count and then that many records. Every record takes at least one byte, so a
+         * count above the number of bytes left can only come from a damaged or misaligned parcel.
+         * Exceptions thrown by elementCreator are passed on unchanged.
+         */
+        private static <T> ArrayList<T> readList(Parcel parcel, Parcelable.Creator<T> elementCreator, String eventId, String field) {
+            int count = parcel.readInt();
+            int available = parcel.dataAvail();
+            if (count < 0) {
+                throw new IllegalArgumentException(failureMessage(parcel, eventId, field,
+                        "has the negative count " + count));
+            }
+            if (count > available) {
+                throw new IllegalArgumentException(failureMessage(parcel, eventId, field,
+                        "has the count " + count + " with only " + available + " bytes left"));
+            }
+            ArrayList<T> list = new ArrayList<>(count);
+            for (int i = 0; i != count; i++) {
+                list.add(elementCreator.createFromParcel(parcel));
+            }
+            return list;
+        }
+
+        /**
+         * Restores the reaction type from its constant name. The exception from valueOf is kept as
+         * the cause.
+         */
+        private static ReactionType2 readReactionType(Parcel parcel, String eventId, String field) {
+            String name = readRequiredString(parcel, eventId, field);
+            try {
+                return ReactionType2.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(failureMessage(parcel, eventId, field,
+                        "has the unknown name \"" + name + "\""), e);
+            }
+        }
+
+        /**
+         * eventId is null only while the id itself is being read. The position is the one reached
+         * after the offending value was read.
+         */
+        private static String failureMessage(Parcel parcel, String eventId, String field, String problem) {
+            String event = eventId == null ? "an event with no id" : "event " + eventId;
+            return "Cannot read " + event + " from parcel: " + field + " " + problem
+                    + " (position " + parcel.dataPosition() + " of " + parcel.dataSize() + ")";
+        }
     }
 }
